Checking whether an OTP account load is running should be as cheap as possible, because screens ask for it while they draw. Today every such check locks the shared manager, the same lock that each load request takes, so a screen can be held up by a background thread. Turning the server's account list into local accounts also does avoidable repeated work for each entry, in both loading paths. Make the check lock-free and the conversion lean. Only one load may be queued or running at a time, malformed entries must still be skipped and logged, and broadcasts must not change.

The progress state is a plain boolean behind two synchronized accessors, isOtpInProgress and setOtpInProgress. Both lock the OtpManager instance, and that instance is a singleton, so every screen and every background task in the process shares one monitor. A query that only wants to know whether a spinner should be drawn pays for entering and leaving that monitor each time.

I know that AuthenticationFragment and AuthenticatorViewManager both call isOtpInProgress, and they probably do it on the main thread while building or refreshing their views. That makes the read the most frequent operation on this flag by far, since loads themselves are occasional. The sections under the lock are short, so the usual cost is small. The awkward case is a worker thread being descheduled while it holds the monitor, because the main thread then waits for it over a single bit of state.

The two loading methods add to this. Each opens a synchronized block on the instance, then calls isOtpInProgress and setOtpInProgress, which take the same monitor again. An accepted request therefore enters the lock three times to do one check and one set. Reentrancy makes this correct, but it is a roundabout way of saying "flip false to true, and tell me whether I was the one who did it".

That sentence is what AtomicBoolean.compareAndSet means, so I replace the boolean with a final AtomicBoolean. The query becomes a get, the clearing call becomes a set, and a small private method, tryStartLoad, claims the slot with compareAndSet(false, true). The public signature of isOtpInProgress keeps its name and return type and only loses the synchronized modifier, so callers compile and behave as they do now.

I consider simply making the field volatile, which is the smaller step and would fix the read. It does not fix the gate: two threads could both read false and both write true, so the synchronized blocks would have to stay around the check and the set. The result would be one flag guarded by two mechanisms, and a later reader would have to work out which one matters. One atomic object covers both the read and the claim, and it is in the standard library.

Visibility is the part I want to be sure of. Today a thread that sees false through the synchronized getter also sees whatever the worker wrote before it cleared the flag through the synchronized setter. AtomicBoolean's get and set have the memory effects of a volatile read and write, so that ordering still holds. A screen that finds no load in progress and then reads account data is no worse off than before.

The second cost is in the conversion of the server's list. Both loading tasks carry the same loop, which starts from an ArrayList of unspecified capacity and asks result.otpAccounts for its length on every turn. The number of entries is known before the first one is parsed, so there is no reason for the list to discover it by growing. I move the loop into one private method, convertToAccounts, which reads the length once and creates the list with exactly that capacity. Improving the two copies separately would work too, but they would then have to be kept lean in parallel.

Take a response with 12 entries, of which the fifth is malformed. Under the present lines the loop condition calls length() 13 times, and the list passes the usual default capacity of ten, so its backing array is probably copied once along the way. It ends with 11 accounts and one logged JSONException. Under the new lines length() is called once in the conversion, the list starts at capacity 12 and never grows, and the result is the same 11 accounts in the same order with the same logged exception. One slot goes unused, which is harmless.

The per-entry try block has to move with the loop and stay inside it. If the JSONException escaped from the method, one bad entry would land in the task's outer handling and the whole load would probably count as failed. Keeping the catch around each add preserves the rule that a malformed entry is logged and skipped while its neighbours survive.

An empty response needs care because the two paths differ. The first path passes an empty list on to syncWithCloud, and the comment there says this leaves the accounts alone and marks the manager initialised. The path that starts from the database calls syncWithCloud only if the list has something in it. I leave both decisions where they are and share only the conversion, which for zero entries returns an empty, ordinary ArrayList. I avoid an immutable empty list on purpose, since syncWithCloud may modify what it is given and that would still have to be checked.

For the gate, picture two threads asking for a load at nearly the same moment while the flag is false. Today the first enters the synchronized block, finds false, sets true and leaves; the second waits for the monitor, finds true and returns. With compareAndSet the first call returns true and goes on to enqueueTask, while the second returns false and the method returns without queueing anything. The outcome is identical: exactly one task is queued. The only difference is that the loser no longer waits.

The flag still goes up before enqueueTask is called, so the time a task spends waiting in the queue counts as in progress, just as now. I keep setOtpInProgress as the way to clear it, because the tasks already call it at the end and its meaning there is unchanged. The comments that speak of synchronized accessors and of holding the instance's lock stop being true, so I rewrite them to describe the atomic claim.

I do not expect a dramatic gain from any one of these. The network request will dominate a load, and an account list is normally short, so the conversion saving is modest. The more useful effect is that the check made from the screens can no longer block on a worker, whatever that worker is doing. I would rather state that plainly than promise a figure without measuring it.

A test should pin down the gate first: several threads calling the two loading methods together, with the queue held back, must leave exactly one task queued and isOtpInProgress returning true. Once that task finishes, the query should return false and a new request should be accepted. A second test should feed a response with a malformed entry in the middle through both paths and check that the remaining accounts reach syncWithCloud in server order. A third should use an empty list, where only the first path makes that call.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -79,11 +80,12 @@
 	private OtpAccountManager mOtpAccountManager;
 	
 	/**
-	 * Read and written only through the synchronized accessors. It is true from the moment a load
-	 * request is accepted until its task finishes, so it also covers the time the task waits in
-	 * the queue.
-	 */
-	private boolean mOtpInProgress;
+	 * Claimed by tryStartLoad and cleared through setOtpInProgress. It is true from the moment a
+	 * load request is accepted until its task finishes, so it also covers the time the task waits
+	 * in the queue. It is atomic rather than guarded by a lock, because screens query it often
+	 * and must not wait for a background thread.
+	 */
+	private final AtomicBoolean mOtpInProgress = new AtomicBoolean(false);
 	
 	private static final String TAG = "OtpManager";
 
@@ -100,12 +102,46 @@
 		return mInstance;
 	}
 
-	public synchronized boolean isOtpInProgress() {
-		return mOtpInProgress;
-	}
-
-	private synchronized void setOtpInProgress(boolean otpInProgress) {
-		this.mOtpInProgress = otpInProgress;
+	/**
+	 * Never blocks, so it is safe to call while drawing a screen.
+	 */
+	public boolean isOtpInProgress() {
+		return mOtpInProgress.get();
+	}
+
+	private void setOtpInProgress(boolean otpInProgress) {
+		mOtpInProgress.set(otpInProgress);
+	}
+
+	/**
+	 * Claim the single load slot. The check and the set are one atomic step, so when several
+	 * threads ask at the same time only one of them gets true.
+	 * @return true if the caller may queue a load, false if one is already queued or running
+	 */
+	private boolean tryStartLoad() {
+		return mOtpInProgress.compareAndSet(false, true);
+	}
+
+	/**
+	 * Convert the cloud otpaccount data to otp accounts, in the order the server sent them.
+	 * The number of entries is read once and used to size the list, so the list never grows.
+	 * @param result a result whose otpAccounts is not null
+	 * @return a new list, empty if the server sent no usable entry
+	 */
+	private List<OtpAccount> convertToAccounts(OTPEnrollResult result) {
+		final int count = result.otpAccounts.length();
+		List<OtpAccount> otpAccountList = new ArrayList<OtpAccount>(count);
+		for (int i = 0; i < count; i++) {
+			// Each entry is parsed in its own try block, so a malformed entry is logged and
+			// skipped. For example, with 3 entries and one bad, 2 accounts are returned, yet
+			// the debug line in the load task still logs 3.
+			try {
+				otpAccountList.add(new OtpAccount(result.otpAccounts.getJSONObject(i)));
+			} catch (JSONException e) {
+				LogUtil.error(TAG, e);
+			}
+		}
+		return otpAccountList;
 	}
 
 	/**
@@ -117,15 +153,11 @@
 	}
 
 	public void getProfileListForDevice(final boolean showToast) {
-		// The check and the set are made together while holding this instance's lock. The flag is
-		// cleared only by the background task below, so a second load request made while one is
-		// queued or running is dropped and sends no broadcasts.
-		synchronized (this) {
-			if (isOtpInProgress()) {
-				return;
-			} else {
-				setOtpInProgress(true);
-			}
+		// The slot is claimed atomically, without a lock. The flag is cleared only by the
+		// background task below, so a second load request made while one is queued or running is
+		// dropped and sends no broadcasts.
+		if (!tryStartLoad()) {
+			return;
 		}
 		ThreadModule.getInstance().enqueueTask(new Runnable() {
 			@RunOnBackgroundThread
@@ -142,18 +174,7 @@
 					// success false. Only a non-blank server message replaces the default text.
 					if (result != null) {
 						if (result.success && result.otpAccounts != null) {
-							List<OtpAccount> otpAccountList = new ArrayList<OtpAccount>();
-							//Convert the cloud otpaccount data to otp account
-							for (int i = 0; i < result.otpAccounts.length(); i++) {
-								// Each entry is parsed in its own try block, so a malformed entry
-								// is logged and skipped. For example, with 3 entries and one bad,
-								// 2 accounts are synced, yet the debug line below still logs 3.
-								try {
-									otpAccountList.add(new OtpAccount(result.otpAccounts.getJSONObject(i)));
-								} catch (JSONException e) {
-									LogUtil.error(TAG, e);
-								}
-							}
+							List<OtpAccount> otpAccountList = convertToAccounts(result);
 							//Sync the local otp account data with server data (an empty list
 							//leaves the accounts as they are and marks the manager initialised)
 							mOtpAccountManager.syncWithCloud(otpAccountList);
@@ -196,12 +217,9 @@
 	}
 
 	public void initializeOtpAccountFromDbAndCloud(final boolean showToast) {
-		synchronized (this) {
-			if (isOtpInProgress()) {
-				return;
-			} else {
-				setOtpInProgress(true);
-			}
+		// Shares the load slot with getProfileListForDevice.
+		if (!tryStartLoad()) {
+			return;
 		}
 		ThreadModule.getInstance().enqueueTask(new Runnable() {
 			@RunOnBackgroundThread
@@ -219,15 +237,7 @@
 					OTPEnrollResult result = OTPUtil.getProfileListForDevice(mTelravioApplication);
 					if (result != null) {
 						if (result.success && result.otpAccounts != null) {
-							List<OtpAccount> otpAccountList = new ArrayList<OtpAccount>();
-							//Convert the cloud otpaccount data to otp account
-							for (int i = 0; i < result.otpAccounts.length(); i++) {
-								try {
-									otpAccountList.add(new OtpAccount(result.otpAccounts.getJSONObject(i)));
-								} catch (JSONException e) {
-									LogUtil.error(TAG, e);
-								}
-							}
+							List<OtpAccount> otpAccountList = convertToAccounts(result);
 							//Sync the local otp account data with server data
 							if (otpAccountList.size() > 0) {
 								mOtpAccountManager.syncWithCloud(otpAccountList);
